The PIN check and the fingerprint signature check in the SDK gateway spell out the same factor validation separately: same mode, same empty options, same error mapping and same timeout. The error mappers also ask every caller for an operation type that never varies. A future adjustment to one check can easily miss the other, and the repeated argument suggests a choice that does not exist. Please describe the shared behaviour once and drop the redundant argument. PIN, fingerprint and SMS code checks must keep their current results, exceptions and timeouts, and the public API must stay as it is.

verifyCode and signTransaction are the same operation with different inputs. Both call validateAuthenticationFactor with AuthenticationMode.NORMAL and a fresh Bundle(), both map failures through mapTransactionError with the transaction id, and both finish with withCompletableTimeout. What really differs is the factor type (PIN_SRP or FINGER_DEVICE), the key (the code or an empty string) and the signature (null or the caller's Signature). Those three differences are buried in two blocks of about ten lines each, so a reader has to compare them argument by argument to learn that nothing else varies.

The second piece of repetition is the operationType parameter of mapSmsError and mapTransactionError. Each mapper uses it only in its else branch, where it goes to toCcmidError. The calls in confirmOtp, verifyCode and signTransaction all pass CCMIDSDKOperationType.VALIDATE_AUTHENTICATION_FACTOR. That is the only sensible value too, since the mappers exist for factor checks: one turns errors into SMS exceptions, the other into PIN and transaction exceptions. The parameter looks like a degree of freedom, but passing anything else would only mislabel the error.

I want a private function that captures what a check on a stored transaction means: NORMAL mode, no extra options, the transaction error mapping and the timeout. I call it validateTransactionFactor. It takes the transaction id, the factor type, the key and an optional signature that defaults to null. verifyCode then names PIN_SRP and passes the code, while signTransaction names FINGER_DEVICE and passes its empty key and the signature. Each public method becomes one line that states only its own difference.

The new function builds on validateAuthenticationFactor instead of replacing it, because confirmOtp still needs the more general form. It logs the failure before mapping it, and it uses mapSmsError rather than mapTransactionError. Forcing all three operations through one narrower function would mean passing the mapper and the other OTP specifics back in as parameters, which recreates the general function under another name. Two layers match the real split: one for enrolment OTP, one for checks on a transaction.

I also considered giving validateAuthenticationFactor default arguments for the mode, the options and the signature. That shortens the calls but leaves the error mapping and the timeout written out in both methods, and those are the parts where a silent divergence would hurt most. Defaults on the general function would also let a new caller pick up NORMAL mode without thinking about it. A named function with a narrow purpose is clearer than a wide one with implicit choices.

Another possibility is to move withCompletableTimeout down into validateAuthenticationFactor so that confirmOtp loses it as well. I leave it where it is. confirmOtp applies the timeout at the end of its own chain, and validateTransactionFactor does the same at the end of its chain, so the bound stays visible next to the operation it limits. Once the two twin methods are merged, the timeout is no longer duplicated between them, and moving it further would gain little.

For the mappers, I name VALIDATE_AUTHENTICATION_FACTOR directly in each else branch and remove the parameter. The branches for specific exceptions do not depend on the operation type, so their results cannot change. Both mappers are private, so no code outside the class can be passing the argument. The call in confirmOtp has to shrink to mapSmsError(it), and the one remaining call to mapTransactionError moves into the new function.

Take verifyCode("1234", "tx-1") as an example. Today it calls validateAuthenticationFactor with "tx-1", PIN_SRP, NORMAL, an empty Bundle, "1234" and a null signature. With the new function it calls validateTransactionFactor with "tx-1", PIN_SRP and "1234", the signature defaults to null, and the general function receives exactly the same six values. If the service reports CcmidCredentialsBlockedException, the result is SecurPassBlockedException both before and after. A wrong PIN with 1 try left still ends as WrongCurrentPinException(1), as the comment on verifyCode promises.

For signTransaction(signature, "tx-2") the general function receives "tx-2", FINGER_DEVICE, NORMAL, an empty Bundle, the empty key and the signature, in both forms. An error that no specific branch recognises reaches toCcmidError with VALIDATE_AUTHENTICATION_FACTOR in both forms as well. On the SMS side, a CcmidInvalidCredentialsException from confirmOtp still becomes SecurPassErrorOTPSMSException, and blocked credentials still become SecurPassBlockedSMSException. The two mappers must stay separate, because the same SDK exception means a different thing to the user in each flow.

There are a few details to keep intact. The Bundle is created when the public method is called, and that remains true because validateTransactionFactor runs immediately and builds it on each call, so no options object is shared between checks. The mapping closure still captures the caller's transactionId, which matters because an invalid-credentials error reads the PIN counter of that transaction. The comment on mapTransactionError warns that the read throws when the transaction is gone, and that caveat stays true and stays in place. I do not want to alter it here, since it would change results.

The rest of the program constructs SdkGateway and holds it as a property, and neither use is affected, because the constructor and the signatures of the overridden methods stay the same. One comment does need attention: the description of validateAuthenticationFactor says it is shared by confirmOtp, verifyCode and signTransaction. It should name confirmOtp and the new function as its direct callers. Its remark about signTransaction's empty key is still correct, because that key is handed through unchanged.

A test should pin the arguments that reach the terminal service for both checks: the factor type, the normal mode, the key bytes and the signature, which is null for the PIN. It should also pin the error mapping for each flow: blocked credentials give SecurPassBlockedException for the PIN and fingerprint checks but SecurPassBlockedSMSException for the OTP, and an unrecognised error is tagged with VALIDATE_AUTHENTICATION_FACTOR in all three. Those cases should hold equally against the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -214,11 +214,11 @@
      * invalid ones become SecurPassErrorOTPSMSException, and anything else goes through
      * toCcmidError.
      */
-    private fun mapSmsError(throwable: Throwable?, operationType: CCMIDSDKOperationType) =
+    private fun mapSmsError(throwable: Throwable?) =
         when (throwable) {
             is CcmidCredentialsBlockedException -> SecurPassBlockedSMSException()
             is CcmidInvalidCredentialsException -> SecurPassErrorOTPSMSException()
-            else -> throwable.toCcmidError(operationType)
+            else -> throwable.toCcmidError(CCMIDSDKOperationType.VALIDATE_AUTHENTICATION_FACTOR)
         }
 
     /**
@@ -226,11 +226,7 @@
      * PIN counter, so the transaction must still be in transactionsById. Otherwise
      * remainingPinAttempts throws inside this mapping.
      */
-    private fun mapTransactionError(
-        throwable: Throwable?,
-        transactionId: String,
-        operationType: CCMIDSDKOperationType
-    ) =
+    private fun mapTransactionError(throwable: Throwable?, transactionId: String) =
         when (throwable) {
             is CcmidTransactionNotFoundException -> SecurPassNoTransactionFoundException
             is CcmidCredentialsBlockedException -> SecurPassBlockedException()
@@ -243,11 +239,34 @@
                     SecurPassBlockedException()
                 }
             }
-            else -> throwable.toCcmidError(operationType)
-        }
-
-    /**
-     * Shared by confirmOtp, verifyCode and signTransaction. The key string is sent as its UTF-8
+            else -> throwable.toCcmidError(CCMIDSDKOperationType.VALIDATE_AUTHENTICATION_FACTOR)
+        }
+
+    /**
+     * Common path of verifyCode and signTransaction: validates one factor of a stored transaction
+     * in NORMAL mode with no extra options, bounded by withCompletableTimeout.
+     */
+    private fun validateTransactionFactor(
+        transactionId: String,
+        authenticatorFactorType: AuthenticationMethod,
+        key: String,
+        signature: Signature? = null
+    ): Completable {
+        return validateAuthenticationFactor(
+            transactionId,
+            authenticatorFactorType,
+            AuthenticationMode.NORMAL,
+            Bundle(),
+            key,
+            signature
+        ) {
+            // The mapping needs transactionId to read the remaining PIN attempts.
+            mapTransactionError(it, transactionId)
+        }.withCompletableTimeout()
+    }
+
+    /**
+     * Shared by confirmOtp and validateTransactionFactor. The key string is sent as its UTF-8
      * bytes, so signTransaction's empty key becomes an empty array. Success needs no extra work,
      * and failures pass through the caller's transformError.
      */
@@ -369,7 +388,7 @@
         ) {
             // The error is logged before it is mapped to an SMS-specific exception.
             Timber.e(it, "Error on validating enrolment SMS".prefixSecurPassLog())
-            mapSmsError(it, CCMIDSDKOperationType.VALIDATE_AUTHENTICATION_FACTOR)
+            mapSmsError(it)
         }.withCompletableTimeout()
     }
 
@@ -391,17 +410,7 @@
      * 1 try left fails with WrongCurrentPinException(1).
      */
     override fun verifyCode(code: String, transactionId: String): Completable {
-        return validateAuthenticationFactor(
-            transactionId,
-            AuthenticationMethod.PIN_SRP,
-            AuthenticationMode.NORMAL,
-            Bundle(),
-            code,
-            null
-        ) {
-            // The mapping needs transactionId to read the remaining PIN attempts.
-            mapTransactionError(it, transactionId, CCMIDSDKOperationType.VALIDATE_AUTHENTICATION_FACTOR)
-        }.withCompletableTimeout()
+        return validateTransactionFactor(transactionId, AuthenticationMethod.PIN_SRP, code)
     }
 
     override fun initServer(serverUrl: String): Completable {
@@ -559,16 +568,7 @@
      * mapped as for PIN checks, including the remaining-attempt lookup.
      */
     override fun signTransaction(signature: Signature, transactionId: String): Completable {
-        return validateAuthenticationFactor(
-            transactionId,
-            AuthenticationMethod.FINGER_DEVICE,
-            AuthenticationMode.NORMAL,
-            Bundle(),
-            "",
-            signature
-        ) {
-            mapTransactionError(it, transactionId, CCMIDSDKOperationType.VALIDATE_AUTHENTICATION_FACTOR)
-        }.withCompletableTimeout()
+        return validateTransactionFactor(transactionId, AuthenticationMethod.FINGER_DEVICE, "", signature)
     }
 
     override fun isTerminalRegistered(idTerminal: String): Boolean {
